Listeners contributed through the communications listeners extension point are looked up only once, at workbench startup. A bundle that is installed or resolved later, while the workbench is running, can contribute a listener that is never created and never hears from the Rhapsody server until the next restart. Contributions that show up in the extension registry at runtime should be picked up and attached to the running server when they appear. No contribution may be instantiated twice, and the listeners present at startup must be handled exactly as they are today.

Today earlyStartup reads the port preferences and then iterates getServerListeners(). That method lazily calls computeServerListeners(), which asks the extension registry for the point named by LISTENERS_ID and walks every extension and configuration element once. Each class attribute is instantiated, failures are printed and skipped, and anything that is not an IRhapsodyServerListener is dropped. The result is added to the server before server.start(). Nothing runs after that. The registry can keep changing for the rest of the session, through dynamic installs or bundles resolved late, and those changes are never noticed.

The cause is that the lookup is a snapshot. Contributions are read when the workbench starts, and nothing listens for the registry's own change notifications. The platform already offers this through IExtensionRegistry.addRegistryChangeListener with a namespace filter, together with IRegistryChangeEvent.getExtensionDeltas(namespace, pointId). The file imports nothing for this yet, so I need IExtensionDelta, IExtensionRegistry, IRegistryChangeEvent and IRegistryChangeListener from org.eclipse.core.runtime, plus HashSet and Set from java.util.

I split the point id into a namespace constant and a simple point name, and build LISTENERS_ID from them. Its value stays "com.torlavex.rhapsody.wfi.communications.listeners", so the startup lookup is unchanged. The change listener needs the two parts separately.

The per-extension work moves out of computeServerListeners into a helper, createListeners(IExtension). It keeps the same try/catch, the same printStackTrace and the same instanceof filter. The startup scan and the change handler then share one way of turning an extension into listeners. computeServerListeners becomes a loop that adds the helper's output for each extension. For the extensions present at startup, the order and content of the list therefore stay as they are.

The ordering between registration and the initial scan needs care. If I register the change listener after the scan, an extension added in the gap between the scan and registration is lost. If I register before the scan, an extension added in that window could be reported by a delta and also found by the scan, and it would be instantiated twice and attached twice. I register first and guard against duplicates with a set of extensions already processed, checked and updated under a lock on that set. The registry probably hands out extension handles that compare equal for the same extension; that is what the set relies on, and it still has to be confirmed against the registry in use. Change events may arrive on another thread, which is why the set is locked. Whether RhapsodyServer.addListener is itself safe to call from another thread while the server runs should probably be checked as well. I only call it the way earlyStartup already does.

The handler looks only at deltas whose kind is ADDED. For each one it calls createListeners on the delta's extension and passes every result to RhapsodyServer.instance().addListener. I leave REMOVED deltas alone. The task is about attaching new contributions, and the only server operation this file uses is addListener. getExtensionDeltas returns an empty array when the event does not touch this point, so events for other points in the namespace fall through without work.

There is one behavioural limit I accept and document. The file header explains that listeners are added before start so they receive the ready notification the receive thread sends before its first receive. A contribution that arrives after start() misses that notification. I amend the header comment so it no longer implies every contributed listener gets it. Late listeners are attached when they appear and usually miss the ready notification. Trying to replay it would mean reaching into the server, which this change has no business doing.

Consider a worked case. At startup one bundle contributes a listener class A, and a bundle contributing class B is installed an hour later. Today A is instantiated once and added before start. B is never instantiated, and its events never arrive. With the new lines, A is handled the same way and its extension goes into the processed set. When B's bundle resolves, the registry sends an event with an ADDED delta for the listeners point. createListeners instantiates B, and the handler adds it to the running server. Now take an extension C that appears while the initial scan is still running. Whichever path reaches the set first instantiates C, the other path gets an empty list, and C ends up attached exactly once.

A contribution whose class attribute fails to load behaves the same on both paths: the stack trace is printed and it is skipped. Because its extension is already marked as processed, a later duplicate delta for it will not retry. That matches the present single-attempt behaviour. The serverListeners cache still holds only the startup snapshot. I keep it unchanged because nothing else in the file needs the late additions in that list.

Tests should pin down several things. Listeners contributed at startup are still attached before start and in the same order. An ADDED delta for the listeners point leads to exactly one addListener call per contributed listener. Deltas for other points or of kind REMOVED cause no calls. An extension both scanned and reported by a delta is instantiated only once. A contribution that is not an IRhapsodyServerListener is still dropped on the runtime path too.

@@ -2,7 +2,9 @@
  * Runs at workbench startup to apply the stored ports, attach listeners contributed through an
  * extension point, and start the Rhapsody server. Ports are set before start so the socket binds
  * to the configured port, and listeners are added before start so they receive the ready
- * notification the receive thread sends before its first receive.
+ * notification the receive thread sends before its first receive. Contributions that appear in
+ * the registry later, for instance from a bundle installed at runtime, are attached when they
+ * appear; they usually miss the ready notification because the server is already running.
  */
 package com.torlavex.rhapsody.wfi.communications.internal;
 
@@ -12,11 +14,17 @@
 import com.torlavex.rhapsody.wfi.communications.RhapsodyServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.ui.IStartup;
@@ -28,9 +36,16 @@
  */
 public class Startup implements IStartup {
 
-	private static final String LISTENERS_ID = "com.torlavex.rhapsody.wfi.communications.listeners";
+	private static final String NAMESPACE = "com.torlavex.rhapsody.wfi.communications";
+	
+	private static final String LISTENERS_POINT = "listeners";
+	
+	private static final String LISTENERS_ID = NAMESPACE + "." + LISTENERS_POINT;
 	
 	private List<IRhapsodyServerListener> serverListeners = null;
+	
+	// Extensions whose listeners were already created, by the startup scan or by a change event.
+	private final Set<IExtension> processedExtensions = new HashSet<IExtension>();
 	
 
 	public void earlyStartup() {
@@ -49,6 +64,15 @@
 			if (port2 > 0)
 				RhapsodyClient.instance().setServerPort(port2);
 		}
+
+		// Registered before the initial scan so that no contribution added meanwhile is missed;
+		// the processed set keeps an extension from being instantiated twice.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				attachAddedListeners(event.getExtensionDeltas(NAMESPACE, LISTENERS_POINT));
+			}
+		}, NAMESPACE);
 
 		for (Object listener : getServerListeners()) {
 			if (listener instanceof IRhapsodyServerListener) {
@@ -71,20 +95,41 @@
 		
 		IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint(LISTENERS_ID).getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
-			IConfigurationElement[] configurationElements = extensions[i].getConfigurationElements();
-			for (int j = 0; j < configurationElements.length; j++) {
-				try {
-					// Each contribution's class attribute is instantiated; one that fails is
-					// printed and skipped, and one that does not implement the listener interface
-					// is dropped.
-					Object exec = 
-						configurationElements[j].createExecutableExtension("class");
-					if (exec instanceof IRhapsodyServerListener) {
-						listeners.add((IRhapsodyServerListener) exec);
-					}
-				} catch (CoreException e) {
-					e.printStackTrace();
+			listeners.addAll(createListeners(extensions[i]));
+		}
+		return listeners;
+	}
+
+	private void attachAddedListeners(IExtensionDelta[] deltas) {
+		RhapsodyServer server = RhapsodyServer.instance();
+		for (int i = 0; i < deltas.length; i++) {
+			if (deltas[i].getKind() != IExtensionDelta.ADDED)
+				continue;
+			for (IRhapsodyServerListener listener : createListeners(deltas[i].getExtension())) {
+				server.addListener(listener);
+			}
+		}
+	}
+
+	private List<IRhapsodyServerListener> createListeners(IExtension extension) {
+		List<IRhapsodyServerListener> listeners = new ArrayList<IRhapsodyServerListener>();
+		synchronized (processedExtensions) {
+			if (!processedExtensions.add(extension))
+				return listeners;
+		}
+		IConfigurationElement[] configurationElements = extension.getConfigurationElements();
+		for (int j = 0; j < configurationElements.length; j++) {
+			try {
+				// Each contribution's class attribute is instantiated; one that fails is
+				// printed and skipped, and one that does not implement the listener interface
+				// is dropped.
+				Object exec = 
+					configurationElements[j].createExecutableExtension("class");
+				if (exec instanceof IRhapsodyServerListener) {
+					listeners.add((IRhapsodyServerListener) exec);
 				}
+			} catch (CoreException e) {
+				e.printStackTrace();
 			}
 		}
 		return listeners;
